Promotional push messages are posted without any notification channel. On Android 8.0 and later the system probably drops such notifications altogether, so none of these promotions reach users on current devices. Users also cannot silence one app's promotions while keeping the others, because every message looks the same to the system. Each of the six supported advertApp values should get its own notification channel, so users can mute or adjust them one by one. Delivery, appearance and the one-at-a-time replacement should stay as they are on older Android versions.

Today onHandleIntent builds its notification with the one-argument NotificationCompat.Builder constructor and never names a channel. On Android 8.0 (API 26) and later, when the app targets that level or higher, the system refuses a notification that has no channel and only logs a warning. The code probably runs on such devices and targets, given that it already uses androidx. If so, the whole path ends at nm.notify with nothing shown. That is the main gap. There is a second need once channels exist: the messages promote six different apps, and a channel per app lets users turn off the promotions they find noisy without losing the others.

The six apps are named today only inside a chain of if/else branches. Each branch picks two drawables, a large icon and a big picture, and the final else returns. For channels I need that list in two places. onCreate has to register one channel per app, and onHandleIntent has to find the app for the incoming advertApp value and post on its channel. A third value in each of six branches, plus a separate list of six ids in onCreate that must stay in step with the branches, would double the places where a new app has to be added. So I am replacing the chain with a small table. A private static nested class, AdvertApp, holds the advertApp name and the two drawable ids. A static array, ADVERT_APPS, lists the six entries in the old branch order, and the channel id comes from the name.

I considered a single shared channel. It is the smallest fix for the drop on API 26+, but it gives users no finer control than turning off every promotion at once. The advertApp value is already the natural key for everything else in this method. A per-app channel costs only the channel creation loop once the table exists.

The channel id is the prefix "advert_" followed by the advertApp value, so "myDiet" gets "advert_myDiet". The channel's user-visible name is the advertApp value itself, which is the only label the code has for each app. It is also the value that already chooses the icon. The description is one short shared text, in the same language as the existing comments. These ids are new, so nothing stored on a device or on the server depends on them. The push payload keeps its keys body, title, advertApp, url, useImage and message, and it keeps their meaning.

Creating the channels belongs in onCreate, next to the Handler. That runs once per service start, before any onHandleIntent. NotificationManager.createNotificationChannel does nothing harmful when a channel already exists. It updates the name and description and leaves the importance and vibration settings the user or the first creation chose. A new method, createNotificationChannels, returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it loops over ADVERT_APPS and creates each channel with IMPORTANCE_DEFAULT. This needs imports of android.app.NotificationChannel and android.os.Build.

On API 26+ the builder's setDefaults(Notification.DEFAULT_ALL) and setVibrate are ignored, because the channel decides sound, lights and vibration. To keep the experience the same, each channel enables lights and vibration. It uses the same pattern of 1000 and 1000 that the builder passes today. IMPORTANCE_DEFAULT already carries the default sound. I am moving that pattern into one constant, VIBRATE_PATTERN, so the channel and the pre-O builder cannot drift apart. One consequence is worth stating: a channel's importance and vibration are fixed when it is first made, so any later change to them needs a new channel id.

The lookup keeps the present matching rule exactly. A new helper, findAdvertApp, compares with String.equals, so it stays case-sensitive. It returns null when nothing matches, and onHandleIntent then returns just as the old else did. The null check on advertApp earlier in the method still runs first, so findAdvertApp never sees null. The comment above the old chain speaks of "the else branch". I am rewording it to say that an unmatched value matches no entry of ADVERT_APPS, and I am keeping its example pair.

After the lookup, largeIcon and notifyImg are decoded from the entry's two resource ids, both before the builder exists, as today. The big picture is still decoded even when useImage is not "true", as it was in every branch before. Making that lazy would be a separate change. The earlier decode of mynikki_icon_color into a local also stays as it is.

The builder now uses the two-argument constructor with app.channelId(). Below API 26 the channel id is ignored, and setDefaults and setVibrate still apply. So older devices see exactly what they see now. Everything after the builder stays the same: the useImage check, the ACTION_VIEW intent through the TaskStackBuilder, request code 0 with FLAG_UPDATE_CURRENT, and the fixed notification id 1. Because the id is still constant, a message for "myAlbum" arriving after one for "myNikki" replaces it. The replacement now sits in a different channel, which Android allows.

Take an example with advertApp "myDiet" and useImage "true" on an API 26+ device. Under the present lines the builder has no channel. The big-picture notification with the mydiet icon is built and handed to nm.notify, and the system most likely drops it. Under the new lines onCreate has made "advert_myDiet", named "myDiet". The same notification, with the same title, the body as text and summary, the big picture and the url intent, is posted there under id 1. The user can open system settings and mute "myDiet" alone.

Take a second example with advertApp "MyAlbum". It matched no branch before and matches no entry now, so both versions return before building anything. "myKakeibo" with useImage absent gives a plain notification with the kakeibo large icon, on channel "advert_myKakeibo".

The class header comment describes where the message is posted, so I am extending it to mention the per-app channel and the channel setup in onCreate. The comments on the Handler, mes, showToast and the fixed id stay true.

The one existing test starts the service through Robolectric with create() and startCommand. That still compiles and runs, since no public names change. With an SDK of 26 or higher, onCreate now also registers channels. A test should check that, after create(), the NotificationManager reports a channel "advert_myNikki" and the five others. It should check that a myNikki message posts a notification whose channel id is "advert_myNikki". It should also check that an unknown or wrongly cased advertApp posts nothing. A run on an SDK below 26 should confirm that no channel code is reached and that the notification still appears.

@@ -3,13 +3,16 @@
  * message's url. onHandleIntent reads the extras and picks a large icon and a big picture by the
  * advertApp value. It drops the message when advertApp is not one of the six names it checks. It
  * then builds the notification, using a big-picture style only when useImage is "true", and posts
- * it under one fixed id. The Handler made in onCreate is tied to the main thread, so showToast can
- * show the stored mes text from off that thread.
+ * it under one fixed id, on the notification channel of that advertApp. On Android 8.0 and later
+ * onCreate makes one channel per advertApp, so users can silence each app's messages on their own.
+ * The Handler made in onCreate is tied to the main thread, so showToast can show the stored mes
+ * text from off that thread.
  */
 package jp.ixbenor.mydiary.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -29,6 +33,42 @@
 import jp.ixbenor.mydiary.presentation.ui.diary.DiaryActivity;
 
 public class FCMHandler extends IntentService {
+    /** Prefix of every notification channel id; the advertApp value follows it. */
+    private static final String CHANNEL_ID_PREFIX = "advert_";
+    private static final String CHANNEL_DESCRIPTION = "アプリからのお知らせ";
+    /** Used by the builder before Android 8.0 and by every channel from 8.0 on. */
+    private static final long[] VIBRATE_PATTERN = { 1000, 1000 };
+
+    /**
+     * One advertApp value that gets a notification, with its large icon, its big picture and its
+     * own notification channel.
+     */
+    private static final class AdvertApp {
+        final String name;
+        final int largeIconRes;
+        final int notifyImgRes;
+
+        AdvertApp(String name, int largeIconRes, int notifyImgRes) {
+            this.name = name;
+            this.largeIconRes = largeIconRes;
+            this.notifyImgRes = notifyImgRes;
+        }
+
+        String channelId() {
+            return CHANNEL_ID_PREFIX + name;
+        }
+    }
+
+    /** Every advertApp value that is shown. Any other value is dropped. */
+    private static final AdvertApp[] ADVERT_APPS = {
+            new AdvertApp("myNikki", R.drawable.mynikki_icon_color, R.drawable.notification_image_mynikki),
+            new AdvertApp("myAlbum", R.drawable.myalbum_icon_color, R.drawable.notification_image_myalbum),
+            new AdvertApp("myDiet", R.drawable.mydiet_icon_color, R.drawable.notification_image_mydiet),
+            new AdvertApp("myMemo", R.drawable.mymemo_icon_color, R.drawable.notification_image_mymemo),
+            new AdvertApp("myMusic", R.drawable.mymusic_icon_color, R.drawable.notification_image_mymusic),
+            new AdvertApp("myKakeibo", R.drawable.mykakeibo_icon_color, R.drawable.notification_image_mykakeibo),
+    };
+
     private Handler handler;
     /**
      * Set on the worker thread by onHandleIntent and read by the runnable that showToast posts to
@@ -46,6 +86,8 @@
         // Made here because onCreate runs on the main thread, so the Handler binds to that
         // thread's looper and not to the worker thread of onHandleIntent.
         handler = new Handler();
+        // Channels must exist before the first notify on Android 8.0 and later.
+        createNotificationChannels();
     }
 
     @Override
@@ -63,44 +105,23 @@
 
         Resources resources = getResources();
         Bitmap myNikki_icon_color = BitmapFactory.decodeResource(resources, R.drawable.mynikki_icon_color);
-        Bitmap largeIcon = null;
-        Bitmap notifyImg = null;
-        // The match is exact and case-sensitive. For example, "myAlbum" selects the album icon and
-        // picture, while "MyAlbum" falls through to the else branch and ends the call with no
-        // notification.
-        if(advertApp.equals("myNikki")) {
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.mynikki_icon_color);
-            notifyImg = BitmapFactory.decodeResource(resources, R.drawable.notification_image_mynikki);
-        }
-        else if(advertApp.equals("myAlbum")) {
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.myalbum_icon_color);
-            notifyImg = BitmapFactory.decodeResource(resources, R.drawable.notification_image_myalbum);
-        }
-        else if(advertApp.equals("myDiet")) {
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.mydiet_icon_color);
-            notifyImg = BitmapFactory.decodeResource(resources, R.drawable.notification_image_mydiet);
-        }
-        else if(advertApp.equals("myMemo")) {
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.mymemo_icon_color);
-            notifyImg = BitmapFactory.decodeResource(resources, R.drawable.notification_image_mymemo);
-        }
-        else if(advertApp.equals("myMusic")) {
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.mymusic_icon_color);
-            notifyImg = BitmapFactory.decodeResource(resources, R.drawable.notification_image_mymusic);
-        }
-        else if(advertApp.equals("myKakeibo")) {
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.mykakeibo_icon_color);
-            notifyImg = BitmapFactory.decodeResource(resources, R.drawable.notification_image_mykakeibo);
-        }
-        else{
-            return;
-        }
+        // The match is exact and case-sensitive. For example, "myAlbum" selects the album icon,
+        // picture and channel, while "MyAlbum" matches no entry of ADVERT_APPS and ends the call
+        // with no notification.
+        AdvertApp app = findAdvertApp(advertApp);
+        if(app == null) {
+            return;
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, app.largeIconRes);
+        Bitmap notifyImg = BitmapFactory.decodeResource(resources, app.notifyImgRes);
 
         // This text is only read back by showToast. The notification itself shows the "body"
         // extra.
         mes = bundle.getString("message");
         //通知作成
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // Before Android 8.0 the channel id is ignored and the defaults and vibration below apply;
+        // from 8.0 on the channel made in createNotificationChannels decides them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, app.channelId())
                 .setSmallIcon(R.drawable.ic_notify_my_nikki_small)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
@@ -109,7 +130,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{ 1000, 1000 });
+                .setVibrate(VIBRATE_PATTERN);
 
         // Only the exact string "true" turns on the big picture. A null, "TRUE" or any other value
         // leaves the plain notification with just the large icon.
@@ -159,4 +180,35 @@
         });
     }
 
+    /**
+     * Makes one channel per entry of ADVERT_APPS on Android 8.0 and later. Creating a channel that
+     * already exists only updates its name and description; importance and vibration stay as they
+     * were first set or as the user changed them.
+     */
+    private void createNotificationChannels() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        for(AdvertApp app : ADVERT_APPS) {
+            NotificationChannel channel = new NotificationChannel(
+                    app.channelId(), app.name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /** Returns the entry whose name equals advertApp exactly, or null when there is none. */
+    private static AdvertApp findAdvertApp(String advertApp) {
+        for(AdvertApp app : ADVERT_APPS) {
+            if(app.name.equals(advertApp)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 }
